On the profile screen, the job-intention section has four tag groups: enterprise types, industries, positions and cities. When the student has chosen nothing in a group, that group is left completely blank. This happens both after the profile loads and after an edit. An empty group looks the same as one that failed to draw, and nothing hints that it still needs filling in. Each empty group should instead show a single "未填写" tag in the usual tag style. As soon as the group gets real entries, the tag should disappear.

The job-intention section is drawn by refreshJobIntent. It draws the enterprise-type container inline and then calls refreshIndustryTags, refreshPositionTags and refreshCityTags. All four follow the same rule, which the comment in refreshJobIntent states outright: a container is always cleared, and refilled only when its list has items. So when the list size is 0, the method runs removeAllViews and adds nothing, and the FlowLayout stays empty. The salary line above the tags behaves differently. It is hidden when there is no salary name, so the layout collapses cleanly. The tag containers keep their row and label, though, so an empty group shows a label with nothing next to it.

I want each container to get exactly one placeholder tag when its list is empty. The tag should read "未填写" and look like the real tags. That way the student sees that the group exists and simply has no entries yet. The natural home for this is the size() > 0 check each method already has: it gains an else branch. Since both the load listener and the 368 edit result end in refreshJobIntent, one rule covers both paths.

I considered hiding empty containers, as the salary line does. That would hide the label too, or leave a dangling label, depending on the layout, and it does not invite the student to fill the group in. I also considered putting the placeholder in the XML and toggling its visibility. That would mean four new views in a layout I am not touching. Building the placeholder through createTagViews keeps it in the exact style of the real tags, using R.layout.item_benefits_grid and the shared tagLayoutParams, with no new resources.

To avoid four copies of the same lines, I add one small helper next to createTagViews. It takes a FlowLayout, wraps the placeholder text in a one-element list, runs it through createTagViews and adds the single resulting view with tagLayoutParams. The text lives in a private final String field, declared in the same style as the request-code fields. The helper depends on inflater, just as createTagViews does, so it is only valid after initViews. That holds already, because the refresh methods only run after the profile load or an edit result.

Clearing is unchanged. Every container is still emptied first, so going from empty to filled removes the placeholder. Going from filled to empty after an edit removes the old tags and shows the placeholder, and repeated refreshes never stack placeholders. The comment in refreshJobIntent that says containers are refilled only when their list has items becomes false, so I rewrite it to describe the new rule for all four groups.

Two examples. Suppose the profile loads with an empty industries list and a cities list holding one entry named "北京". Today the industry container is empty and the city container holds one "北京" tag. With the change, the industry container holds one "未填写" tag and the city container still holds "北京". Now suppose the student removes every position in the editor and saves. Today refreshPositionTags clears the container and leaves it blank. With the change, it clears it and shows "未填写".

One case I leave alone is a list that comes back null from the 368 result when its extra is absent. Today that throws on size() and is caught by the try around onActivityResult. This feature does not change that, and it is a separate concern from what an empty group should look like.

A test should load a profile where each of the four lists is empty in turn. It should check that the matching container has exactly one child whose text is "未填写". It should then apply a 368 result carrying a non-empty list and check that the placeholder is gone and only the real tags remain. Finally, calling refreshJobIntent twice with empty lists should still leave a single child per container.

@@ -440,8 +440,9 @@
 
 		}
 
-		// A container is always cleared, and refilled only when its list has items. The same
-		// rule holds in the three refresh…Tags methods.
+		// A container is always cleared, then refilled with its list's tags, or with a single
+		// placeholder tag when the list is empty. The same rule holds in the three
+		// refresh…Tags methods.
 		enterpriseTypeContainer.removeAllViews();
 		if (enterpriseTypes.size() > 0) {
 			List<String> enterpriseTypesString = new ArrayList<String>();
@@ -453,6 +454,8 @@
 			for (int i = 0; i < enterpriseTypeTags.size(); i++) {
 				enterpriseTypeContainer.addView(enterpriseTypeTags.get(i), tagLayoutParams);
 			}
+		} else {
+			showEmptyTag(enterpriseTypeContainer);
 		}
 		refreshIndustryTags();
 		refreshPositionTags();
@@ -472,6 +475,8 @@
 			for (int i = 0; i < positionTags.size(); i++) {
 				positionContainer.addView(positionTags.get(i), tagLayoutParams);
 			}
+		} else {
+			showEmptyTag(positionContainer);
 		}
 	}
 
@@ -488,6 +493,8 @@
 			for (int i = 0; i < industryTags.size(); i++) {
 				industryContainer.addView(industryTags.get(i), tagLayoutParams);
 			}
+		} else {
+			showEmptyTag(industryContainer);
 		}
 	}
 
@@ -504,7 +511,23 @@
 			for (int i = 0; i < CityTags.size(); i++) {
 				cityContainer.addView(CityTags.get(i), tagLayoutParams);
 			}
-		}
+		} else {
+			showEmptyTag(cityContainer);
+		}
+	}
+
+	/** 空标签的占位文字 */
+	private final String emptyTagText = "未填写";
+
+	/**
+	 * Puts a single placeholder tag into a container whose list is empty, so an empty category
+	 * reads as not filled in rather than as missing. Like createTagViews it needs the inflater.
+	 */
+	private void showEmptyTag(FlowLayout container) {
+		List<String> placeholder = new ArrayList<String>();
+		placeholder.add(emptyTagText);
+		List<View> placeholderTags = createTagViews(placeholder);
+		container.addView(placeholderTags.get(0), tagLayoutParams);
 	}
 
 	/** 创建标签 */
